The component-config repository test proves only two far-apart ages: a one-day-old stored copy is served and a three-day-old one is fetched again. Nothing checks ages near the two-day limit that the class documentation promises. A limit of one and a half days or of two and a half days would pass unnoticed. Nothing checks a record stored just now either. Nor does anything show that a failed refresh leaves later queries able to serve a newly stored copy. The test should pin the limit from both sides and cover these cases, without losing any current check.

The test builds a `ComponentConfigRepository` from a local source over `AccountStorage` and a remote source over a `ConfigApi`. Each query goes through `queryWithStoredAge`. That helper writes a `ComponentConfig` under the package name with a timestamp `age` milliseconds in the past. It then observes the repository's LiveData until the value is SUCCESS or ERROR. The single test calls it with `DAY` and expects SUCCESS with the stored biz, then with `3 * DAY` and expects ERROR, because the fetch gets no answer.

The class documentation states the rule: a stored copy younger than two days is served, and an older one is fetched again. The two ages tested sit a full day on either side of that line. If the repository compared against one and a half days, or against two and a half, both assertions would still hold. So the test does not pin the limit it describes. That is the gap I want to close.

The natural way to probe a limit is to test just inside and just outside it. I pick one hour as the margin and add an `HOUR` constant next to `DAY`, written the same way as `60 * 60 * 1000L` so the product is a long. `DAY` is 86,400,000, so two days is 172,800,000 ms. One hour under gives 172,800,000 − 3,600,000 = 169,200,000 ms of age. With the documented rule, that record is younger than two days and is served: SUCCESS, with biz equal to the package name. One hour over gives 176,400,000 ms. That record is older, so the repository fetches again, nothing answers, and the result is ERROR.

Under the present test neither of these ages is exercised at all. Under the new tests, a threshold that drifted by more than an hour in either direction would fail one of the two.

I deliberately do not test exactly two days. The timestamp is taken from `System.currentTimeMillis()` inside the worker thread, and the repository reads the clock again later. By the time the comparison runs, a record stored at exactly two days is already a few milliseconds older. Whether the boundary itself counts as stale also depends on a `<` versus `<=` that the documentation does not settle. An hour of margin keeps the test independent of both, and independent of scheduling delays on the worker thread.

A second gap is age zero. A record stored this instant is the most ordinary case in practice: the app has just fetched and saved the config. It should be served. `queryWithStoredAge(0)` stores `System.currentTimeMillis() - 0` and expects SUCCESS with the stored biz. The check is cheap. It would catch a comparison with its direction inverted, which the one-day case alone might not single out clearly.

The third gap concerns the order in which things happen. The existing test runs fresh first and stale second. Nothing shows what happens after a failed refresh. The stale query's fetch ends in ERROR. If the repository or the local source left some state behind that way, such as a flag or a cached LiveData that keeps answering ERROR, a later query might never reach the stored copy again. So I add a test that queries a three-day-old record first and expects ERROR. It then stores a one-day-old record under the same package key, which `insertOrUpdateComponentConfig` should overwrite, and expects it to be served.

Only the write differs between the two queries. Each query builds its own observer and removes it afterwards, as the helper already does, so the first LiveData cannot feed the second result.

Several tests now make the same two assertions: SUCCESS, and biz equal to `GlobalReqPackageManager.getInstance().getPackageName()`. I pull them into a small static helper, `assertServedFromStorage`. The existing test's first half calls it instead of its two inline `assertEquals` lines. The checks are identical, only written once. The ERROR cases stay inline because they make a single assertion.

I keep the original combined test as it is apart from that helper call, rather than splitting it. It still covers the one-day and three-day ages in the order it always had. Dropping it would lose the fresh-then-stale sequence, which the new stale-then-fresh test does not replace.

I considered also asserting what `data` holds in the ERROR case, for example that the stale copy comes back alongside the error. The repository's contract for that is not stated in the documentation, so such a check would be guesswork. I leave ERROR results checked by status only. Likewise, every new test uses only calls the file already makes: `queryWithStoredAge`, `Status`, `getBiz` and `assertEquals`. No new imports are needed.

Each `@Test` runs through `startEngine` and `stopEngine`, so the repository is built anew per test. Even if the storage survived between tests, every query writes its own record under the same key first, so the outcome never depends on a previous test's record. The file header currently says the two queries share one storage and run in order. That becomes inaccurate once there are several tests, so I reword it to list the new cases and to say that queries within one test share storage and run in order. I also extend the class documentation to say the limit is checked one hour either side. The comment on the observer removal, about the test's next query, still holds for the tests that make two queries.

@@ -4,8 +4,10 @@
  * starts AccountScreens and builds the repository from a local source over AccountStorage and a
  * remote source over a ConfigApi made from the core component's Retrofit. Each query first stores
  * a record of a chosen age under the package name, then observes the repository's LiveData until
- * it reaches SUCCESS or ERROR. The two queries share one storage and run in order, the second
- * storing under the same package key.
+ * it reaches SUCCESS or ERROR. Further cases store ages one hour either side of the two-day
+ * limit, a record stored just now, and a fresh record over a stale one whose fetch has failed.
+ * Queries within one test share one storage and run in order, each later one storing under the
+ * same package key.
  */
 package com.platform.usercenter.repository;
 
@@ -39,7 +41,8 @@
 /**
  * The account pages' component configuration: a stored copy younger than two days is served as
  * it is; an older one is fetched again from the account server (the loopback stand-in, where
- * nothing answers, so the fetch ends in an error).
+ * nothing answers, so the fetch ends in an error). The two-day limit is checked one hour on
+ * either side of it, because the clock moves between storing and reading a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentConfigRepositoryTest {
@@ -48,6 +51,11 @@
      * long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds in an hour, 60 × 60 × 1000 = 3,600,000; the margin kept on either side of the
+     * two-day limit.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private AccountStorage storage;
     private ComponentConfigRepository repository;
 
@@ -95,17 +103,55 @@
         return last.get();
     }
 
+    /**
+     * Asserts that `result` is the stored copy served as it is: SUCCESS, with biz equal to the
+     * package name every query stores its record under.
+     */
+    private static void assertServedFromStorage(Resource<ComponentConfigData.Response> result) {
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals(GlobalReqPackageManager.getInstance().getPackageName(), result.data.getBiz());
+    }
+
     @Test
     public void aFreshCopyIsServedAndAStaleOneFetchedAgain() throws Exception {
         // One day old, so the stored copy is served: SUCCESS, with biz equal to the package name
         // it was stored under.
         Resource<ComponentConfigData.Response> fresh = queryWithStoredAge(DAY);
-        assertEquals(Status.SUCCESS, fresh.status);
-        assertEquals(GlobalReqPackageManager.getInstance().getPackageName(), fresh.data.getBiz());
+        assertServedFromStorage(fresh);
 
         // Three days old, so the repository fetches again; nothing answers and the result is
         // ERROR.
         Resource<ComponentConfigData.Response> stale = queryWithStoredAge(3 * DAY);
         assertEquals(Status.ERROR, stale.status);
     }
+
+    @Test
+    public void aCopyStoredJustNowIsServed() throws Exception {
+        // No age at all, so the stored copy is served.
+        assertServedFromStorage(queryWithStoredAge(0));
+    }
+
+    @Test
+    public void aCopyJustUnderTwoDaysOldIsServed() throws Exception {
+        // One hour short of two days (169,200,000 ms), so the stored copy is still served.
+        assertServedFromStorage(queryWithStoredAge(2 * DAY - HOUR));
+    }
+
+    @Test
+    public void aCopyJustOverTwoDaysOldIsFetchedAgain() throws Exception {
+        // One hour past two days (176,400,000 ms), so the repository fetches again; nothing
+        // answers and the result is ERROR.
+        assertEquals(Status.ERROR, queryWithStoredAge(2 * DAY + HOUR).status);
+    }
+
+    @Test
+    public void aFreshCopyStoredAfterAFailedFetchIsServed() throws Exception {
+        // Three days old first, so the fetch runs and fails with ERROR.
+        Resource<ComponentConfigData.Response> stale = queryWithStoredAge(3 * DAY);
+        assertEquals(Status.ERROR, stale.status);
+
+        // A one-day-old record then replaces it under the same package key and is served, so
+        // the failed fetch does not keep later queries from the stored copy.
+        assertServedFromStorage(queryWithStoredAge(DAY));
+    }
 }
